The panning speed of the moving photo region depends on how often its coordinates are read. Each read of the horizontal or vertical position moves the picture by one pixel. The drift therefore runs twice as fast on a device that draws twice as often, and any extra read of a coordinate within a frame pushes the picture further. The pan should instead move at a steady speed in real time, whatever the frame rate and however often the position is queried. It should not jump after drawing pauses, and it should not jump right after a new item or resize either.

Today getX() and getY() are not plain getters. Each call checks the direction. If the direction belongs to that axis, the call moves currentX or currentY by one pixel, or draws a new random direction when it has reached an edge. The file header states the consequence: Region.drawTo reads each coordinate once per draw, so the picture drifts one pixel per frame. The speed of the animation is therefore the frame rate of whatever drives the drawing, and nothing in the region controls it.

That gives two problems. The first is that the speed differs between devices. At 60 frames per second the picture moves 60 pixels per second, at 30 it moves 30, and when the system throttles drawing it slows to a crawl. The second is that the coordinates carry a side effect per read. Any second read of getX() in the same frame, for layout or for logging, moves the picture a pixel further, and the speed doubles. Take a region 800 wide with a photo scaled to 600. getWidthDifference() gives 201, so currentX travels between 0 and 201. Crossing that at 60 reads per second takes about 3.4 seconds. If something reads getX() twice per frame, it takes about 1.7 seconds.

I want the movement driven by elapsed time instead. The natural clock on this platform is SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so I import android.os.SystemClock. A constant MILLIS_PER_PIXEL of 40 sets the pace at 25 pixels per second. In the same 800-wide example, the 201-pixel crossing now takes 201 times 40 milliseconds, about 8 seconds, on any device and with any number of reads. Two reads within the same 40 milliseconds return the same coordinate.

I keep the existing step logic exactly as it is: the edge checks, the clamping to 0 and to getWidthDifference() or getHeightDifference(), and the random redirection. It moves into private stepX() and stepY() methods. getX() and getY() ask a per-axis clock how many whole pixels are due, run that many steps, and return the region origin plus the offset as before. The bounds stay inclusive at the difference values, and the start offsets still come from nextInt over the same bounds. That keeps this change strictly about timing and leaves the geometry for separate consideration.

The axes need separate clocks, which I model as a small static nested StepClock. Only one axis moves at a time. If a single timestamp were shared, or if an idle axis kept counting, then an axis that just got its turn would find a long stretch of saved-up time. It would jump many pixels at once. So takeSteps takes an active flag. When the axis is not moving, or when the clock has not started yet, takeSteps records the current time and returns zero. An axis therefore begins its turn with no backlog, and its first step comes one interval later.

When steps are due, the clock advances its timestamp by exactly steps times MILLIS_PER_PIXEL, not to the current time. The leftover fraction of an interval carries over. For example, reads 50 milliseconds apart each roll another 10 milliseconds forward, so the first three produce one step each and the fourth produces two. After four such reads, 200 milliseconds have produced five pixels rather than four, so the average speed stays honest when the frame interval does not divide evenly.

Long gaps need a limit. The drawing may stop while the screen is off or the app is in the background, and the next read could then owe thousands of pixels. Looping through them all would waste work and would slam the picture across the region in one frame. So a gap larger than MAX_STEPS_PER_READ steps, which I set to 5, yields only those 5 steps, and the clock resynchronises to the current time. After a 10-second pause, 10000 divided by 40 is 250 due steps. The new code moves 5 pixels and carries on at normal pace, while the old code would simply have resumed at one pixel per read.

One step can change the direction. At the left edge, stepX() draws a new random direction. If that direction is vertical, the remaining horizontal steps in this batch should not run. The loop condition checks isMovingHorizontally() on each pass, so those steps lapse. The horizontal clock has already been advanced past them, so they do not come back later as a burst. The vertical axis picks up from its own idle timestamp on the next getY(). The mirror case holds in getY() with isMovingVertically(). If the new direction stays on the same axis, the remaining steps continue in it, much as the old code let a switch to RIGHT step once in the same call.

The existing comments inside the step logic describe the switch at the edge as stepping once in this same call. Within the new methods, the unit is a step rather than a call, so I reword them to say the move happens within the same step. I also point the vertical comment at stepX() instead of getX(). The header comment stating that the picture drifts one pixel per frame becomes false, so I rewrite it to describe movement on the uptime clock at one pixel per MILLIS_PER_PIXEL.

Loading a new photo or movie, or resizing, already places the picture at a random new offset. The clocks should restart at that point too. Otherwise the first read after a slow image decode could count the decode time as movement and push the freshly placed picture up to the step limit right away. setCurrentMovie and setCurrentPhoto call resetClocks() inside their non-null branches, next to the offset randomisation. A null item keeps its offsets, direction and timing as today. updateDimensions resets the clocks after drawing its new offsets.

Simpler alternatives do not fit well. I could compute the offset directly from the time since the item was loaded, as a triangle wave. That would lose the random redirection at each edge, which is the character of this region. I could also keep one pixel per read and ask the layouts to throttle their redraws. That puts the burden on every caller, and it still leaves the extra-read problem in place. Keeping the step logic and only changing when steps happen is the smallest faithful change.

Callers are unaffected in shape. MovingLayout and PlayerLayout construct the region with the same four-argument constructor and use it as before. The public getWidthDifference() keeps its name and its result. getX() and getY() keep their signatures and still return the region origin plus the offset. What a caller will notice is the timing: the picture now drifts at 25 pixels per second. Right after construction, a load or a resize, the first read of each axis returns the unchanged offset, because the clock only starts counting then. Any directions other than the four handled ones would still leave both axes idle, as today.

A test should control time, probably through the platform test shadows that let SystemClock be advanced. It should pin down the following. Repeated reads without advancing the clock return the same coordinate. Advancing 40 milliseconds moves one pixel on the active axis and none on the other. Advancing 120 milliseconds moves three pixels. A long advance moves no more than five. After a new photo is set, the first read does not move the picture. A further case should bring currentX to an edge and check that the offset never passes 0 or getWidthDifference() however many steps are due.

@@ -1,16 +1,18 @@
 /*
- * Pans a photo or movie inside its region one pixel per coordinate read, with currentX and
+ * Pans a photo or movie inside its region at a steady speed, with currentX and
  * currentY as offsets from the region origin instead of the centred position. getX() steps the
  * horizontal offset only while the direction is LEFT or RIGHT, and getY() steps the vertical one
  * only while it is UP or DOWN; at an edge, each picks a new random direction. Loading an item or
  * resizing picks a random start offset within the slack between the region and the scaled photo.
- * Region.drawTo reads each coordinate once per draw, so the picture drifts one pixel per frame.
+ * Steps follow the uptime clock, one pixel per MILLIS_PER_PIXEL on the moving axis, so the drift
+ * no longer depends on the frame rate or on how often a coordinate is read.
  */
 package be.lorvonor.photo.layout.region;
 
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import be.lorvonor.common.Log;
 
@@ -22,6 +24,14 @@
     int currentY = 0;
     MovingDirection direction = MovingDirection.LEFT;
     private final Random randomizer = new Random();
+    // Panning runs on the uptime clock rather than per coordinate read, so the speed no longer
+    // depends on the frame rate or on how often getX() and getY() are called.
+    private static final long MILLIS_PER_PIXEL = 40;
+    // After a long pause (drawing stopped, app in the background) the picture catches up by at
+    // most this many pixels instead of jumping across the region.
+    private static final int MAX_STEPS_PER_READ = 5;
+    private final StepClock horizontalClock = new StepClock();
+    private final StepClock verticalClock = new StepClock();
 
     public MovingRegion(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -60,14 +70,25 @@
 
     @Override
     public int getX() {
-
-
+        int steps = horizontalClock.takeSteps(SystemClock.uptimeMillis(), isMovingHorizontally());
+        // A step at an edge may turn the direction vertical; the rest of the due steps then lapse.
+        for (int i = 0; i < steps && isMovingHorizontally(); i++) {
+            stepX();
+        }
+        return super.getRegionX() + currentX;
+    }
+
+    private boolean isMovingHorizontally() {
+        return direction == MovingDirection.LEFT || direction == MovingDirection.RIGHT;
+    }
+
+    private void stepX() {
         // first set direction
         if (direction == MovingDirection.LEFT) {
             // if switched we're done
             if (currentX <= 0) {
                 // At the left edge a new direction is drawn; if it is RIGHT, the check below
-                // already steps once in this same call.
+                // already moves one pixel within this same step.
                 direction = MovingDirection.getRandomDirection();
                 currentX = 0;
             } else {
@@ -83,11 +104,23 @@
                 currentX++;
             }
         }
-        return super.getRegionX() + currentX;
     }
 
     @Override
     public int getY() {
+        int steps = verticalClock.takeSteps(SystemClock.uptimeMillis(), isMovingVertically());
+        // A step at an edge may turn the direction horizontal; the rest of the due steps then lapse.
+        for (int i = 0; i < steps && isMovingVertically(); i++) {
+            stepY();
+        }
+        return super.getRegionY() + currentY;
+    }
+
+    private boolean isMovingVertically() {
+        return direction == MovingDirection.UP || direction == MovingDirection.DOWN;
+    }
+
+    private void stepY() {
         // first set direction
         if (direction == MovingDirection.UP) {
             // if switched we're done
@@ -99,8 +132,8 @@
             }
         }
 
-        // As in getX(), a switch to DOWN at the top edge steps once in the same call; a LEFT or
-        // RIGHT direction leaves currentY unchanged.
+        // As in stepX(), a switch to DOWN at the top edge moves one pixel within the same step; a
+        // LEFT or RIGHT direction leaves currentY unchanged.
         if (direction == MovingDirection.DOWN) {
             if (currentY >= getHeightDifference()) {
                 direction = MovingDirection.getRandomDirection();
@@ -109,8 +142,6 @@
                 currentY++;
             }
         }
-
-        return super.getRegionY() + currentY;
 
     }
 
@@ -120,6 +151,7 @@
         // super runs first, so the bounds use the new item at factor 1; a null item keeps the
         // previous offsets and direction.
         if (currentMovie != null) {
+            resetClocks();
             currentX = randomizer.nextInt(getWidthDifference());
             currentY = randomizer.nextInt(getHeightDifference());
             direction = MovingDirection.getRandomDirection();
@@ -130,6 +162,7 @@
     public void setCurrentPhoto(Bitmap currentPhoto, int originalFile) {
         super.setCurrentPhoto(currentPhoto, originalFile);
         if (currentPhoto != null) {
+            resetClocks();
             currentX = randomizer.nextInt(getWidthDifference());
             currentY = randomizer.nextInt(getHeightDifference());
             direction = MovingDirection.getRandomDirection();
@@ -143,6 +176,40 @@
         super.updateDimensions(x, y, width, height);
         currentX = randomizer.nextInt(getWidthDifference());
         currentY = randomizer.nextInt(getHeightDifference());
-
+        resetClocks();
+
+    }
+
+    private void resetClocks() {
+        horizontalClock.reset();
+        verticalClock.reset();
+    }
+
+    // Counts the whole pixels of movement that are due on one axis since its last step.
+    private static final class StepClock {
+        private long lastStepTime = -1;
+
+        int takeSteps(long now, boolean active) {
+            if (!active || lastStepTime < 0) {
+                // An idle axis saves up no time, so it starts smoothly once its turn comes.
+                lastStepTime = now;
+                return 0;
+            }
+            long steps = (now - lastStepTime) / MILLIS_PER_PIXEL;
+            if (steps <= 0) {
+                return 0;
+            }
+            if (steps > MAX_STEPS_PER_READ) {
+                lastStepTime = now;
+                return MAX_STEPS_PER_READ;
+            }
+            // Keep the leftover fraction of an interval so the average speed stays exact.
+            lastStepTime += steps * MILLIS_PER_PIXEL;
+            return (int) steps;
+        }
+
+        void reset() {
+            lastStepTime = -1;
+        }
     }
 }
